OAID initialization can end up worse off than it started. If the OAID SDK callback reports an empty value, it overwrites an identifier that the vendor-specific reader has just found. A vendor reader that returns null also leaves the shared value null instead of empty. The "init in progress" flag is cleared as soon as the SDK request is sent, not when the answer arrives, so a second `getOaid` call can start a duplicate request while the first is still pending. It is also left set forever when a cached value short-circuits the work.

The fix should keep the best value found, run at most one request at a time, and always clear the in-progress flag once nothing is outstanding.

The background task started by `initAsync` has three stages. It loads the cached value with `setOaid(cached)` and returns early if that is non-empty. Otherwise it calls `fetchOaid(context)`, which runs `loadOaid` and the vendor-specific reader picked by `Build.MANUFACTURER`. Finally it asks `OADIDSDKHelper`, or `OADIDSDKHelper25` as a fallback, for an OAID through a callback. Each callback body runs `setOaid(newOaid)`, `persistOaid(newOaid)` and `onInitComplete()` unconditionally. Right after the SDK call the task runs `initStarted.set(false)`.

Several problems follow from this arrangement. The first is the callback. `setOaid` just assigns the field, so an empty or null `newOaid` wipes out whatever `loadOaid` stored a moment earlier. `persistOaid` quietly ignores empty values through `saveOaid`, so storage keeps the good value while memory loses it.

Take a device whose vendor reader returns "abc-123" while the SDK callback returns "". Today `loadOaid` sets `oaid` to "abc-123" and saves it, then the callback sets `oaid` to "". The next `getOaid` sees an empty field, launches `initAsync` again and runs the readers again. Under the new code the callback only writes when `newOaid` is non-empty, so `oaid` stays "abc-123" and later calls return it directly.

The second problem is inside `loadOaid`. Every non-default branch of the second switch assigns `getOAID()` straight into the field. If a reader returns null, `oaid` becomes null, and `getOaid` hands null to callers that get "" in every other failure case. I want the readers to write into a local `fetched`, initialised to "". Only a non-empty result is copied into `oaid` and saved. An empty or null result still sets `sGetOaidFail` and leaves the field as it was.

The log line will print `fetched`. That has the same value the field held after the old assignment. For an unmatched manufacturer it still prints an empty string, because `fetched` starts as "" just as `oaid` was empty under the guard at the top of the method.

The third problem is the in-progress flag. `initStarted.set(false)` runs as soon as `getOAId` returns. The SDK answers through a callback, so the flag is cleared while the request is still outstanding. Any `getOaid` call in that window passes `initStarted.getAndSet(true)`, submits another task and registers another callback. Both callbacks will later race to write the field.

The flag has the opposite problem on the cached path. When the cached value is non-empty, the early `return` skips the reset entirely, so the flag stays true for the life of the process. `getInitStarted()` is public, and that asymmetry makes its value mean different things depending on which branch ran.

My fix wraps the task body in try/finally with a local `awaitingCallback`. It is set to true only after `getOAId` has returned normally. The finally block clears `initStarted` unless a callback is still owed. The callback path then clears it itself when the answer arrives. This covers all the exits: the cached return, the case where neither SDK helper is supported, and an exception thrown by `getOAId`. In that last case `awaitingCallback` is still false, so the flag is released rather than stuck.

If an SDK delivers its callback synchronously inside `getOAId`, the callback clears the flag first. `awaitingCallback` then becomes true and the finally block does nothing more, which is correct either way. Setting the flag before the call instead would leave it stuck whenever `getOAId` throws.

Both anonymous callbacks share the same logic, so I am moving it into one private static helper next to `persistOaid`. The helper stores and persists non-empty values, clears `initStarted`, and calls `onInitComplete()`. That keeps the two SDK paths from drifting apart again. `setOaid`, `persistOaid`, `fetchOaid` and `onInitComplete` keep their public signatures and behaviour. External code that calls `setOaid` directly can still assign any value it likes, so the guard lives in the helper rather than in `setOaid`.

I also considered making `doTask` skip the SDK query once the vendor reader succeeds. That would change which source wins on devices where both answer, so I leave it alone. Today the SDK result overrides the vendor result whenever the SDK actually returns something, and that stays true. Only empty answers lose the ability to erase a value.

On the cached path I am changing `setOaid(cached)` to run only when `cached` is non-empty. An empty cache then no longer overwrites the field, which another caller may have set through `setOaid` in the meantime. Non-empty caches behave exactly as before.

`oaid` is written on the `TaskExecutor` thread and from the SDK callback thread. It is read by `getOaid` on whatever thread the caller uses, and `sGetOaidFail` is shared in the same way. Neither field is volatile today, so a caller may keep seeing "" after the background task has stored a value. Marking both volatile makes the published value visible without locking. That matters more now that the flag is released only after the write, because a caller that sees the flag cleared should also see the value written just before it.

One trade-off is deliberate. If an SDK helper never invokes its callback, `initStarted` stays true and `initAsync` will not start again in that process. Today each `getOaid` call re-queries the SDK in that situation. I accept this because the helpers are probably built to answer once per request, and the alternative is an unbounded stream of duplicate requests. The cached value and any vendor result remain available through the field either way.

Tests should pin down three behaviours. A non-empty vendor result followed by an empty SDK callback must leave `getOaid` returning the vendor value. A reader returning null must leave `getOaid` returning "" and set the failure flag. `getInitStarted().get()` must stay true between the SDK call and its callback, become false after the callback, and be false after a run that returns early on a cached value or finds no supported SDK.

@@ -33,8 +33,8 @@
 
     private static final AtomicBoolean initStarted = new AtomicBoolean();
     private static final AtomicBoolean oaidReadDone = new AtomicBoolean();
-    private static boolean sGetOaidFail;
-    private static String oaid = "";
+    private static volatile boolean sGetOaidFail;
+    private static volatile String oaid = "";
 
     private static String readCachedOaid() {
         if (oaidReadDone.getAndSet(true)) {
@@ -195,54 +195,58 @@
                         vendorIndex = -1;
                         break;
                 }
+                // 读取结果先放在局部变量里，只有非空时才覆盖已有的 oaid
+                String fetched = "";
                 switch (vendorIndex) {
                     case 0:
-                        oaid = new OaidInfoReader(app).getOAID();
+                        fetched = new OaidInfoReader(app).getOAID();
                         break;
                     case 1:
-                        oaid = new OaidSettingsReader(app).getOAID();
+                        fetched = new OaidSettingsReader(app).getOAID();
                         break;
                     case 2:
                     case 3:
-                        oaid = new ReflectOaidFetcher(app).getOAID();
+                        fetched = new ReflectOaidFetcher(app).getOAID();
                         break;
                     case 4:
                     case 5:
-                        oaid = new SignedServiceOaidFetcher(app).getOAID();
+                        fetched = new SignedServiceOaidFetcher(app).getOAID();
                         break;
                     case 6:
-                        oaid = new ProviderOaidFetcher(app).getOAID();
+                        fetched = new ProviderOaidFetcher(app).getOAID();
                         break;
                     case 7:
                     case 8:
-                        oaid = new OaidClassReader(app).getOAID();
+                        fetched = new OaidClassReader(app).getOAID();
                         break;
                     case 9:
-                        oaid = new OaidProviderReader(app).getOAID();
+                        fetched = new OaidProviderReader(app).getOAID();
                         break;
                     case 10:
-                        oaid = new OaidServiceFetcher(app).getOAID();
+                        fetched = new OaidServiceFetcher(app).getOAID();
                         break;
                     case 11:
-                        oaid = new OaidCursorReader(app).getOAID();
+                        fetched = new OaidCursorReader(app).getOAID();
                         break;
                     case 12:
-                        oaid = new IdServiceOaidFetcher(app).getOAID();
+                        fetched = new IdServiceOaidFetcher(app).getOAID();
                         break;
                     case 13:
                     case 14:
                     case 15:
-                        oaid = new OaidIdServiceReader(app).getOAID();
+                        fetched = new OaidIdServiceReader(app).getOAID();
                         break;
                     default:
                         break;
                 }
                 Logger2.i(ooO.iLiLLi1I(new byte[]{}, 100), iLiLLi1I.iLiLLi1I(new byte[]{}, 209) + brand
-                        + iLiLLi1I.iLiLLi1I(new byte[]{}, 41) + oaid);
-                if (TextUtils.isEmpty(oaid)) {
+                        + iLiLLi1I.iLiLLi1I(new byte[]{}, 41) + fetched);
+                if (TextUtils.isEmpty(fetched)) {
                     sGetOaidFail = true;
+                    return;
                 }
-                saveOaid(oaid);
+                oaid = fetched;
+                saveOaid(fetched);
             } catch (Throwable e) {
                 Logger2.printStackTraceOnly(e);
             }
@@ -269,6 +273,16 @@
         saveOaid(oaidValue);
     }
 
+    // SDK 回调的统一处理：空结果不覆盖已有 oaid，回调到达后才结束本轮初始化
+    private static void onSdkOaid(String newOaid) {
+        if (!TextUtils.isEmpty(newOaid)) {
+            setOaid(newOaid);
+            persistOaid(newOaid);
+        }
+        initStarted.set(false);
+        onInitComplete();
+    }
+
     private static void initAsync(final Context context) {
         if (context == null) {
             return;
@@ -279,34 +293,37 @@
         TaskExecutor.execute(new Task() {
             @Override
             public void doTask() {
-                String cached = OaidManager.getCachedOaid();
-                setOaid(cached);
-                if (!TextUtils.isEmpty(oaid)) {
-                    return;
-                }
-                fetchOaid(context);
-                if (OADIDSDKHelper.isSupport()) {
-                    OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.OaidCallback() {
-                        @Override
-                        public void onOaid(String newOaid) {
-                            setOaid(newOaid);
-                            persistOaid(newOaid);
-                            onInitComplete();
-                        }
-                    });
-                } else {
-                    if (OADIDSDKHelper25.isSupport()) {
+                boolean awaitingCallback = false;
+                try {
+                    String cached = OaidManager.getCachedOaid();
+                    if (!TextUtils.isEmpty(cached)) {
+                        setOaid(cached);
+                        return;
+                    }
+                    fetchOaid(context);
+                    if (OADIDSDKHelper.isSupport()) {
+                        OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.OaidCallback() {
+                            @Override
+                            public void onOaid(String newOaid) {
+                                onSdkOaid(newOaid);
+                            }
+                        });
+                        awaitingCallback = true;
+                    } else if (OADIDSDKHelper25.isSupport()) {
                         OADIDSDKHelper25.getOAId(context, new OADIDSDKHelper25.OaidCallback25() {
                             @Override
                             public void onOaid(String newOaid) {
-                                setOaid(newOaid);
-                                persistOaid(newOaid);
-                                onInitComplete();
+                                onSdkOaid(newOaid);
                             }
                         });
+                        awaitingCallback = true;
+                    }
+                } finally {
+                    // 仍在等待 SDK 回调时由回调负责结束初始化，其余情况在这里结束
+                    if (!awaitingCallback) {
+                        initStarted.set(false);
                     }
                 }
-                initStarted.set(false);
             }
         });
     }
